The loading state that the eKYC OTP screen observes is wrong when two calls overlap. Both OTP requests share one stream, and whichever call answers first sets it to DISMISS, so the screen looks idle while the other request is still waiting. A call that ends without any reply never leaves LOADING at all.

The stream should go to LOADING once when the first call starts, and to DISMISS once when no call is waiting any more, whether or not a reply came. A single call that gets a reply must behave as it does today, with DISMISS arriving before the reply.

The load function brackets each request by setting tranNetworkLoadingState to LOADING at the start and to DISMISS inside collect, just before it writes the reply. That is correct as long as only one call runs at a time. The stream is shared by both OTP requests, though, and load keeps no record of whether another call is still running when it writes DISMISS.

Overlap does not need anything exotic. The activity calls sendOtp itself and gets its view model from ViewModelProvider, which keeps the same instance across a configuration change. If sendOtp is called during activity creation, which is probably the case, rotating the screen while the first request is pending starts a second one on the same view model. A verifyOtp call that starts while a send is pending would overlap in the same way.

Take a send that starts first, a verify that starts second, and a send reply that comes back first. Under the present lines the stream receives LOADING, LOADING, DISMISS when the send answers, and DISMISS again when the verify answers. Between the two DISMISS values the screen is told that nothing is loading, although the verify request is still out. With the new lines runningCalls goes 1, 2, 1, 0, and the stream receives a single LOADING at the first step and a single DISMISS at the last.

The second weakness sits in the same place. DISMISS is only written from the collect block, so it depends on the Flow emitting something. If a Flow completes empty, the present lines write LOADING and nothing after it. The catch operator does not help there, because an empty Flow is not an exception. With a counter this matters even more, since a call that never counted itself out would keep every later call at LOADING too. The count therefore has to be released when the call ends, not only when it replies.

Moving DISMISS into a finally block alone would be shorter, but it would change the order for the ordinary case: the reply would reach the observers before DISMISS. An observer that reacts to the reply, for example by opening another screen, may rely on the loading indicator being gone by then. So I keep the release in collect, ahead of response.value, and use finally only for a call that is still marked as running. A local variable named running makes sure that each call is counted out exactly once, even if its Flow emits several times or fails after its first reply.

I also considered giving each request its own loading stream. That would push the work of combining them onto the activity, which observes one stream through tranNetworkLoadingStateLiveData, and it would still not separate two overlapping sendOtp calls. A counter behind the existing stream fixes both cases without touching the public functions. A plain Int is enough, because viewModelScope runs these blocks on the main thread and both the increment and the decrement happen there.

There is one visible difference for observers beyond the later DISMISS. A call that starts while another is running no longer sets LOADING a second time. An observer attached in the meantime, such as a recreated activity, still receives the current value, because LiveData delivers its latest value to a new active observer. Publishing only on the changes from zero to one and from one to zero also gives the screen matching pairs of LOADING and DISMISS.

Failure handling keeps its meaning. An exception raised in the Flow still goes through catch and becomes failed(it.message.toString()), which arrives in collect like any other reply and releases the call first. An exception thrown by call() before it returns a Flow still propagates out of the coroutine as it does now, but finally counts that call out on the way. Cancellation when the view model is cleared takes the same route. The replies themselves are not reordered or filtered, so with two overlapping sends the later reply still overwrites the earlier one.

A test should pin the sequence of values for two overlapping calls: one LOADING, no DISMISS after the first reply, and one DISMISS before the second reply. It should also cover a single call, where DISMISS precedes the reply, an empty Flow, which must end in DISMISS, and a failing Flow, which must release its call only once. Because ekycOtpRepository is built inside the class from aepsApiService, such a test needs control over that service, and whether it can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the two eKYC OTP requests into LiveData the screen observes. sendOtp and verifyOtp build a
  * body from the stored configuration, and load runs the repository's Flow, writing the reply or a
- * failure reply to that call's own stream. One loading-state stream is shared by both calls. The
+ * failure reply to that call's own stream. One loading-state stream is shared by both calls: it
+ * stays at LOADING while any call is waiting and turns to DISMISS once none is. The
  * configuration must have been stored through setAepsConfiguration before either call, since every
  * body is read from it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Runs on the main thread through viewModelScope, so LOADING reaches a started activity before
- * the DISMISS that follows the call. A failed call answers with its error as the status.
+ * the DISMISS that follows the last running call, and the count of running calls needs no lock.
+ * A failed call answers with its error as the status.
  */
 class EkycOtpViewModel : ViewModel() {
     /**
@@ -33,6 +35,9 @@
     private val sendOtpResponse = MutableLiveData<EkycSendOtpResponse>()
     private val verifyOtpResponse = MutableLiveData<EkycVerifyOtpResponse>()
     private val tranNetworkLoadingState = MutableLiveData<TranNetworkLoadingState>()
+
+    /** Calls that have started and have neither replied nor ended yet. */
+    private var runningCalls = 0
 
     fun sendOtpResponseLiveData(): LiveData<EkycSendOtpResponse> = sendOtpResponse
     fun verifyOtpResponseLiveData(): LiveData<EkycVerifyOtpResponse> = verifyOtpResponse
@@ -53,17 +58,29 @@
         load(verifyOtpResponse, { EkycVerifyOtpResponse(status = it) }) { ekycOtpRepository.verifyOtp(body) }
     }
 
-    /** Brackets one call with LOADING and DISMISS; a failure becomes failed(its message) as the reply. */
+    /**
+     * Counts one call as running until its first reply, or until it ends without one. The count is
+     * released before the reply is set; a failure becomes failed(its message) as the reply.
+     */
     private fun <T> load(response: MutableLiveData<T>, failed: (String) -> T, call: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            tranNetworkLoadingState.value = TranNetworkLoadingState.LOADING
-            // An exception with a null message becomes the text "null" through toString.
-            call()
-                .catch { emit(failed(it.message.toString())) }
-                .collect {
-                    tranNetworkLoadingState.value = TranNetworkLoadingState.DISMISS
-                    response.value = it
-                }
+            var running = true
+            callStarted()
+            try {
+                // An exception with a null message becomes the text "null" through toString.
+                call()
+                    .catch { emit(failed(it.message.toString())) }
+                    .collect {
+                        if (running) {
+                            running = false
+                            callFinished()
+                        }
+                        response.value = it
+                    }
+            } finally {
+                // Still running here means the call ended without a reply.
+                if (running) callFinished()
+            }
         }
     }
 
@@ -75,4 +92,20 @@
             "twofacharge" to aepsConfiguration.twofacharge.toString(),
         )
     }
+
+    /** Publishes LOADING for the first running call only; a later one joins it. */
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            tranNetworkLoadingState.value = TranNetworkLoadingState.LOADING
+        }
+    }
+
+    /** Publishes DISMISS once no call is running any more. */
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            tranNetworkLoadingState.value = TranNetworkLoadingState.DISMISS
+        }
+    }
 }
